When the first guard query fails, the dialog shows a short network toast and then settles on "暂无守护", the same message as for a program that really has no guards. Once the toast fades, the viewer is told something untrue and has no hint that the list can be asked for again. A failed load with no rows should say that the network failed, and tapping that message should load the list again with the usual refresh spinner. A query that succeeds with no guards must still show "暂无守护", including after an earlier failure.

The dialog has two pieces of feedback for a finished query, and they do not know about each other. queryError shows the "网路出现故障" toast and calls loadMoreFail on the adapter. cancelLoadingView replaces the loading layout with a view that reads "暂无守护". Nothing in queryError records the failure, so cancelLoadingView has no way to tell a broken query from an empty guard list.

The second cause is the null == emptyView check. The view is built and installed on the first finished query, and after that the function does nothing. Even if the first result were described correctly, a later result could not change the text, so the choice has to be made each time a query ends and not only once.

Take a first query that fails with no rows loaded. Under the present lines the toast appears, emptyView is null, and "暂无守护" is installed and stays. With the new lines queryError sets lastQueryFailed to true, and cancelLoadingView installs failedView, which reads "网路出现故障，点击重试". Now take a retry that succeeds with zero guards. queryOnlineResult sets lastQueryFailed back to false before the request, nothing raises it again, and cancelLoadingView installs the "暂无守护" view in place of the failure view.

I clear the flag in queryOnlineResult and not where rows are loaded. Every query made through that function starts clean, whichever page it asks for, and the outcome does not depend on whether the view model publishes a list when there is nothing in it. The flag then simply means that the query most recently started has reported an error.

The order in which the view model reports an error and the end of a query is not something I want to rely on. For that reason queryError also calls cancelLoadingView after raising the flag. If the error arrives first, both calls pick the failure view. If finalState arrives first, the viewer briefly gets "暂无守护" and the error then corrects it.

I could rewrite the text of the single existing view, but that would need knowledge of the layout behind MixedUtils.setEmptyView and a click listener that is switched on and off. Two views, each built once through the same helper, are simpler: only failedView ever has a listener. I reuse R.mipmap.empty_data_02 for the failure view, so no new resource is needed. The message starts with the same words as the toast.

A tap on the failure view goes through retryQuery. It returns early while onlineRefreshView is refreshing, because an impatient viewer could otherwise start several first-page requests at once. Otherwise it turns the spinner on and calls queryOnlineResult(true), which requests guardInfo for the program. The comment on the finalState observer says that it stops the refresh spinner, so the spinner needs no extra cleanup. The failure view stays in place while the retry runs, and the spinner is what shows that something is happening.

A failure while rows are already loaded needs no special branch. The adapter uses its empty view only when it has no data, so a failed load-more still leaves the rows on screen, with the toast and loadMoreFail as today. The failure view may be installed behind those rows, but the next query clears the flag and cancelLoadingView chooses again when that query ends. Installing the same view repeatedly is safe because LMUtils.removeParent is called on it first, as the present code already does. If the activity is gone, nothing is swapped and whatever view was installed remains.

GuardFragment.newInstance(3) followed by show keeps working as it does now, since neither the arguments nor any public signature changes. queryError stays public with its toast text unchanged. The comments that describe a single real empty view would become false, so the ones on the loading layout, the finalState observer, queryOnlineResult and queryError need to describe the two outcomes.

A test should drive the view model's results and check three sequences. A failed first query must end on the failure message, whichever of queryError and finalState comes first. A failure followed by a successful empty result must end on "暂无守护". Two quick taps on the failure view must start only one first-page request while the spinner is on. It is also worth checking that a failed load-more keeps the rows that were already loaded, because that path now runs through cancelLoadingView as well.

@@ -211,8 +211,8 @@
         mOnlineListView.adapter = onlineAdapter
         mOnlineListView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        // A loading layout is the first empty view. cancelLoadingView swaps it after the first
-        // query finishes.
+        // A loading layout is the first empty view. When a query finishes, cancelLoadingView swaps
+        // it for the "no guards" view or the tap-to-retry failure view.
         val emptyView =
             LayoutInflater.from(activity).inflate(R.layout.layout_loading2, null)
 
@@ -352,8 +352,8 @@
             })
         }
 
-        // finalState fires once a query ends. It stops the refresh spinner and installs the real
-        // empty view.
+        // finalState fires once a query ends. It stops the refresh spinner and installs the empty
+        // view that matches the outcome of that query.
         if (!viewModel.finalState.hasObservers()) {
             viewModel.finalState.observe(this, Observer<Boolean> {
                 finalDo()
@@ -465,8 +465,10 @@
 
     /**
      * true requests guardInfo for the first page, and false requests guardList for the next page.
+     * Each query starts without a failure, and only queryError marks it as failed.
      */
     private fun queryOnlineResult(isReset: Boolean) {
+        lastQueryFailed = false
         if (isReset)
             viewModel.guardInfo(programId)
         else
@@ -487,11 +489,14 @@
 
     /**
      * Shows a network failure toast and marks the pending load-more as failed so it can be
-     * retried.
+     * retried. With no rows loaded, the failure view takes the place of the empty view.
      */
     fun queryError() {
         ToastHelper.showShort(activity?.applicationContext, "网路出现故障")
         onlineAdapter.loadMoreFail()
+        // Also done here, so the result is right even if finalState arrives before the error.
+        lastQueryFailed = true
+        cancelLoadingView()
     }
 
     private fun finalDo() {
@@ -541,19 +546,48 @@
      * 取消加载的数据
      */
     private fun cancelLoadingView() {
-        // The empty view is created only once. It stays the loading view if the activity is gone.
-        if (null == emptyView) {
-
-            activity?.also {
-                emptyView = MixedUtils.setEmptyView(it, "暂无守护", R.mipmap.empty_data_02)
+        // Each view is created only once, but the choice is made after every query. The installed
+        // view stays as it is if the activity is gone.
+        activity?.also {
+            if (lastQueryFailed) {
+                if (null == failedView) {
+                    failedView = MixedUtils.setEmptyView(it, "网路出现故障，点击重试", R.mipmap.empty_data_02)
+                    failedView?.setOnClickListener { retryQuery() }
+                }
+                LMUtils.removeParent(failedView)
+                onlineAdapter.setEmptyView(failedView)
+            } else {
+                if (null == emptyView) {
+                    emptyView = MixedUtils.setEmptyView(it, "暂无守护", R.mipmap.empty_data_02)
+                }
                 LMUtils.removeParent(emptyView)
                 onlineAdapter.setEmptyView(emptyView)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Asks for the first page again from the failure view. Taps are ignored while a refresh is
+     * already running.
+     */
+    private fun retryQuery() {
+        if (onlineRefreshView.isRefreshing)
+            return
+        onlineRefreshView.isRefreshing = true
+        queryOnlineResult(true)
     }
 
     private var emptyView: View? = null
+
+    /**
+     * Shown instead of emptyView when the last query failed. Tapping it retries.
+     */
+    private var failedView: View? = null
+
+    /**
+     * True once the most recently started query has reported an error.
+     */
+    private var lastQueryFailed = false
 
     /**
      * Badge size in pixels, 15dp, computed on first use.
